Every load wipes the view state before the fetch starts, so reloading the same student discards the notes and translated values. If that reload then fails, the user is left with empty lists and an error message. Callers need an optional way to refresh that keeps the existing content while loading and after a failure, with the Loading and Done statuses and the error event still delivered. Loads that do not ask for this must behave as they do today.

ViewStateLoader begins by replacing the whole state with ViewState(viewStatus = ViewStatus.Loading). The existing comment states the consequence: notes and translated return to their defaults at the start of every load. The failure branch then changes only viewStatus to Done and emits the snackbar event, so the lists are still empty from that reset. This is right when the screen opens for a student, but wrong for a refresh, where the earlier content is still useful and a failed fetch gives no reason to discard it.

The cause is the first update alone. The failure branch already uses it.copy(viewStatus = ViewStatus.Done), which preserves whatever the state holds at that moment. If the reset leaves the content in place, the failure path keeps it without any change to its statements. I therefore add a keepContent parameter to the function and let the first update choose between state.copy(viewStatus = ViewStatus.Loading) and the fresh ViewState used now.

I considered saving the old state before the reset and restoring it on failure. That would still blank the content during the fetch, and it could overwrite notes the user typed while the fetch was running. Copying inside update avoids both problems, because each step works on the current state and touches only the status. Keeping the content on every load is also wrong, since the loader reads the current student from classesRepository, and that may be a different student from the one whose data is in the state. For that reason keepContent defaults to false, and its comment says to pass true only when the same student is being reloaded.

Take a state with some text in notes and two rewards, and a fetch whose result gives null from getOrNull. Today the state goes to Loading with notes at its default and no rewards, then to Done with the same empty content, and the snackbar event with 2132018134 follows. With keepContent set to true, the state goes to Loading and then to Done with the text and both rewards still there, and the same event is emitted. With keepContent omitted, the sequence is exactly today's.

A successful refresh should replace the rewards, the student and the incentives with the fetched ones, which the success branch probably does already by setting each of them. The notes and translated values then survive that load too, and this is intended. It still has to be checked that translated describes the notes and not the reward texts, because in the second case a refresh would need to clear it. Existing calls that pass only the view model still compile, as the new parameter has a default value.

Three comments need attention, because the header, the remark above the reset and the remark in the failure branch all assume that every load clears the state. Tests should pin down the failed load in both modes: the default empties the content, while keepContent preserves notes and lists, and both end in Done with one error event. A further test should change notes during a suspended fetch with keepContent set to true and expect the newer text afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs a single load in three steps. It resets the state to Loading, fetches rewards for the
+ * Runs a single load in three steps. It moves the state to Loading, fetches rewards for the
  * current student, then either fills the state or marks it done and emits a snackbar event.
+ * The first step clears the old content, unless the caller asks for a refresh that keeps it.
  */
 package app.behavior.notes
 
@@ -15,10 +16,23 @@
 
 // Loads the current student's rewards and incentive history into the view state,
 // or reports an error message when nothing could be loaded.
-internal suspend fun ViewStateLoader(viewModel: NotesViewModel) {
-    // A fresh ViewState replaces the old one, so notes and translated go back to their defaults at
-    // the start of every load.
-    viewModel.stateFlow().update { ViewState(viewStatus = ViewStatus.Loading) }
+//
+// With keepContent the existing content stays in the state during the load and after a failure.
+// Pass true only to reload the same student, otherwise the content of the previous student
+// remains visible until the load succeeds.
+internal suspend fun ViewStateLoader(
+    viewModel: NotesViewModel,
+    keepContent: Boolean = false
+) {
+    // By default a fresh ViewState replaces the old one, so notes and translated go back to their
+    // defaults at the start of the load. A refresh changes only the status.
+    viewModel.stateFlow().update { state ->
+        if (keepContent) {
+            state.copy(viewStatus = ViewStatus.Loading)
+        } else {
+            ViewState(viewStatus = ViewStatus.Loading)
+        }
+    }
     val studentId = viewModel.classesRepository.currentStudent.value.content.id
     val result = viewModel.fetchRewardsUseCase(studentId)
     val rewardsData = ResultUtils.getOrNull(result) as RewardsData?
@@ -50,8 +64,8 @@
         }
         return
     }
-    // On failure the lists remain empty from the Loading reset; only the status changes before the
-    // error event is emitted.
+    // On failure only the status changes before the error event is emitted. The lists remain empty
+    // from the Loading reset, or hold their earlier entries when keepContent is set.
     viewModel.stateFlow().update { it.copy(viewStatus = ViewStatus.Done) }
     viewModel.events.emit(Event(SnackbarMessage(2132018134)))
 }
